A long title in the title bar runs into whatever sits at its left and right. The title is centred across the whole bar and may grow as wide as the bar allows, so its text can be drawn over or under a side icon or side label, and a title wider than the bar is simply cut off. Titles should stay centred but stop short of the side views that take up space, and one that does not fit should end in an ellipsis. When a side icon is hidden, the title may use that room again. Titles that already fit must look as they do now.

The title is a single-line TextView with wrap-content width and Gravity.CENTER, and the comment above its gravity says plainly that it is centred within the whole bar and not between the side views. A FrameLayout does not make its children avoid each other, so nothing limits the title to the free space in the middle. Nor is an ellipsize mode set where the title is created, so text that runs out of width just stops at the edge with no sign that more follows.

This is a realistic case, because not every title is a fixed short word. MoreOriginalStoryListActivity passes the title straight from an intent extra, and StoryReviewActivity takes it from its fragment. I have no guarantee about the length of either, and a large system font makes even a moderate title wide.

Take a bar 1080 pixels wide without padding, a left view of 150, a right view of 120 and a title that measures 900. Today the title is laid out from 90 to 990. The left view covers 0 to 150 and the right one 960 to 1080, so the title box overlaps them by 60 and 30 pixels. With the limit I have in mind, the title gets 1080 minus twice 150, which is 780, and lies from 150 to 930. It just touches the left view's box and stays clear of the right one. A title that measures 500 is under 780, so it is not measured again and stays at 290 to 790.

The limit subtracts the wider side twice on purpose. Subtracting 150 and 120 separately would give 810 pixels, but a title of that width centred in the bar would start at 135 and still reach into the left view. The other way to use the 810 is to centre the title between the side views, and then it would shift whenever one side changed. Centring across the whole bar is the stated behaviour, so I keep it and accept losing a little room on the narrower side.

The right moment for this is measurement. After super.onMeasure the bar and its children have their sizes, and the title can be measured once more with a smaller AT_MOST width. A fixed maximum in dp would be simpler, but it would be wrong for some combination of screen, icon and label. Calling setMaxWidth from the setters would need every path that alters a side view to remember it, and on a TextView it requests another layout, which I do not want to trigger from inside onMeasure. Measuring the child directly has neither problem.

Each side can hold both an image and a text. Both are placed at the same edge, so they share that space instead of standing in a row, and the wider of the two is what counts. A view that was never created takes no room, and one set to GONE takes none either. That second rule matters because the measured width of a GONE child may be left over from an earlier pass. An INVISIBLE view still counts, in line with how Android treats it elsewhere. Changing visibility to or from GONE requests a layout, so the title regains or gives up the space without extra work.

The subtraction can go negative. With a bar of 300 pixels and a side view of 200 the result is -100, and a negative size has no place in a measure spec, so I clamp it to 0. The title then disappears in favour of the side views, which seems right for such a narrow bar because those views are probably what the user taps. A bar with wrap-content width is a weaker case: its width comes from the widest child, so a title that sets that width is shortened inside it. That layout overlaps today already, and a title bar is probably stretched to its parent in practice.

For the ellipsis I set TextUtils.TruncateAt.END next to setSingleLine. It also takes effect when the bar has no side views and the title is simply wider than the bar, which is a visible change and a wanted one. PersonalFragment puts an icon at the end of the title through getTitleTv. Compound drawables are part of the TextView's measured width, so the icon stays inside the limited box and only the text gives way.

The second measurement passes the height from the first one as EXACTLY. The text is one line in both passes, so there is no reason for the height to differ, and the bar's own size is already settled by super.onMeasure. Nothing in the public setters or getters has to change, and callers need not do anything to benefit.

A test should lay the bar out at a fixed width and pin the 900 case: title width at most 780, box centred, no overlap with either side. It should also check that a short title keeps its measured width, that hiding the wider side icon raises the limit on the next layout, and that a bar narrower than its side views gives a title of width 0 without an exception. A check with both an image and a text on one side would guard the choice of maximum over sum.

@@ -3,6 +3,8 @@
  * text, centered title, right image and right text only when an XML attribute or a setter needs
  * them. Each init helper creates its view once and adds it, so repeated calls reuse the same
  * child. Left views sit at the start and right views at the end, both as tall as title_height.
+ * The title stays centered in the bar and is shortened with an ellipsis when it would otherwise
+ * reach the side views.
  * Click listeners attach only to views that exist when they are called, so addLeftClickListener
  * and addRightClickListener belong after the attributes or setters that create those views.
  */
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -177,6 +180,25 @@
         a.recycle();
     }
 
+    /**
+     * Measures the bar as usual, then measures the title again with less width if it would run
+     * into the side views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTv == null || titleTv.getVisibility() == GONE) {
+            return;
+        }
+        int maxWidth = getTitleMaxWidth();
+        // A title that already fits keeps the size it was given above.
+        if (titleTv.getMeasuredWidth() > maxWidth) {
+            titleTv.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     private void initLeftImg() {
         // This guard keeps a single left image; without it each attribute or setter call would add
         // another child.
@@ -223,6 +245,29 @@
         }
     }
 
+    /**
+     * Widest title that can be centered in the bar without reaching a side view. Valid only once
+     * the bar and its children have been measured.
+     */
+    private int getTitleMaxWidth() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Image and text of one side share the same edge, so the wider one decides.
+        int leftWidth = Math.max(getOccupiedWidth(leftImg), getOccupiedWidth(leftTv));
+        int rightWidth = Math.max(getOccupiedWidth(rightImg), getOccupiedWidth(rightTv));
+        // The wider side is kept free on both sides, otherwise the title would leave the center.
+        return Math.max(0, innerWidth - 2 * Math.max(leftWidth, rightWidth));
+    }
+
+    /**
+     * Measured width of a side view, or 0 if it has not been created or is GONE.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
     private FrameLayout.LayoutParams getLeftParams() {
         // Height comes from the title_height dimension, truncated to int; width wraps the content.
         int height = (int) getResources().getDimension(R.dimen.title_height);
@@ -243,11 +288,13 @@
             return;
         }
         titleTv = new TextView(getContext());
-        // Keeps the title on one row.
+        // Keeps the title on one row and ends it with an ellipsis when it does not fit.
         titleTv.setSingleLine();
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setCompoundDrawablePadding(DensityUtil.dip2px(6));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered both ways within the whole bar, not between the side views.
+        // Centered both ways within the whole bar, not between the side views; onMeasure limits
+        // the width so that the title does not reach them.
         params.gravity = Gravity.CENTER;
         addView(titleTv, params);
     }
